Screens that show a scan plan's expected start need its date and its time of day separately, but the plan only offers the combined expected start time text. Each caller has to cut it apart by hand. When the value has no time part or is missing, that hand-cutting fails. The plan should hand out the date part and the time-of-day part itself, and tolerate values without a time part.

Today expectStartTime is a plain String with a getter and setter and nothing else. The comment above cancelTime says that, like the other times in this class, it is never parsed here. I know of one caller, the scan list adapter, that gets the date by taking the substring of getExpectStartTime() up to indexOf(" "). That works for "2024-05-01 09:00:00", giving "2024-05-01". But a value with no space, such as "2024-05-01", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws a NullPointerException before that. The splitting rule belongs with the field, so every screen splits it the same way.

I want two read-only accessors next to getExpectStartTime: one for the date part and one for the clock part. Both split at the first space, which is exactly what the adapter does today, so a well-formed value gives the same date as before. I prefer this to parsing the text into a date type. The class never interprets its time strings. The format comes from the server, so a parser would add a format assumption and a new failure mode. A simple split keeps whatever the server sends. I also do not want to change the stored field, its setter, or the parcel layout. writeToParcel and both readers stay untouched, so nothing about the parcelled form changes.

Edge cases decide the return values. For a null expectStartTime, both accessors return null, the same as the getter. With no space, the date accessor returns the whole value, since a bare date is the likeliest shape. The clock accessor returns null, meaning there is no time of day, rather than inventing one. With several spaces, only the first one splits. So "2024-05-01 09:00 UTC" gives date "2024-05-01" and clock "09:00 UTC". A leading space gives an empty date, which I accept as a faithful reflection of the text.

One comment becomes false. The note on cancelTime claims that no time in the class is parsed, and expectStartTime is now split by its accessors. I reword that note: cancelTime itself is still never parsed, and only expectStartTime is split, into date and clock. Callers can switch to the new accessors at their own pace. The adapter's substring still compiles and behaves as it does now. A test should pin these down. "2024-05-01 09:00:00" gives "2024-05-01" and "09:00:00". "2024-05-01" gives "2024-05-01" and null, where the present substring throws. Null gives null for both. Finally, the parcel round trip leaves expectStartTime, and so both derived parts, unchanged.

@@ -53,8 +53,8 @@
     private BigDecimal realWeight;
     private String remark;
     /**
-     * Like the other times in this class, the cancellation time is a String that is never parsed
-     * here.
+     * The cancellation time is a String that is never parsed here; of the times in this class only
+     * expectStartTime is split, by its accessors, into a date part and a clock part.
      */
     private String cancelTime;
     private String cancelUser;
@@ -146,6 +146,30 @@
 
     public void setExpectStartTime(String expectStartTime) {
         this.expectStartTime = expectStartTime;
+    }
+
+    /**
+     * Returns the date part of expectStartTime, the text before the first space, or the whole
+     * value when it has no space. Returns null when expectStartTime is null.
+     */
+    public String getExpectStartDate() {
+        if (expectStartTime == null) {
+            return null;
+        }
+        int space = expectStartTime.indexOf(' ');
+        return space < 0 ? expectStartTime : expectStartTime.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of expectStartTime, the text after the first space. Returns null when
+     * expectStartTime is null or has no space, that is, when it carries no time of day.
+     */
+    public String getExpectStartClock() {
+        if (expectStartTime == null) {
+            return null;
+        }
+        int space = expectStartTime.indexOf(' ');
+        return space < 0 ? null : expectStartTime.substring(space + 1);
     }
 
     public Long getScanUserId() {
